The membership-not-found screen carries buttons for trying a different email and for checking why no membership was found, but both are hidden at construction together with the separator text, and a host has no way to bring them back. Users are left with the guest route only. Let the host choose which of the two is offered, either, both or none, and change that choice at any time while the view lives. The separator should appear only when at least one of them is offered. Hosts that choose nothing must keep today's guest-only screen.

The view builds more than it ever shows. In init it looks up the check-why button, the different-email button and the separator text, and then it hides all three on every construction. The comment above the hiding lines says outright that nothing in the class makes them visible again, and the header comment says the guest button is the only one of the three left visible. Yet the header also says that all three click streams are merged into one event stream, so the wiring for the other two is already in place.

The cause is simply one of reach. The buttons and the separator are local values inside init, so once construction ends no member of the class refers to them by those names. The only thing a host can push in is text through accept, which writes headerItemName. I know that the activity does exactly that, passing the provided email when the stage is NO_MEMBERSHIP_FOUND, and that call has to keep working as it is.

What I want is a piece of state on the view saying which extra actions are offered, plus one place that turns this state into visibility. I choose a set over a small enum with two values, one per hidden button. Two booleans would work too, but the separator depends on both of them, and a host setting one after the other would pass through a half-updated screen. With a set, one assignment describes the whole choice, and "is anything offered" is just a question of whether it is empty.

The other route the code suggests is accept, since its parameter is Any?. I could let it take a richer object carrying both text and actions. I leave that alone: accept casts its argument to String?, so null clears the text and a string sets it, and loading a second meaning onto the same untyped parameter would make mistakes harder to spot. A typed property next to it keeps the two concerns apart, and the existing call compiles and behaves as before.

I also leave the guest button out of the choice. It is what every host shows today, and making it optional would permit a screen with no way forward at all. So the enum describes only what comes in addition to it, and the empty set has a clear meaning: the guest-only screen. That is also the default, which agrees with the state the hiding lines in init leave behind. I keep those lines, with their interleaved AppProviders calls, and only correct the comment, because its claim that nothing brings the views back stops being true.

To reach the views later, I turn the three locals into private fields assigned at the same points in init. Going through the views binding would be an alternative, but the only member of it this class reads is headerItemName, and its names evidently do not follow this screen, so I would have to check which member holds which button. Fields with the names already in use are plainer, and the binding constructor still receives the same objects in the same order.

Initialisation order matters here. The property is declared above init with an empty set as its initial value, and a Kotlin property initialiser writes the backing field without running the setter. So the setter's work cannot touch the buttons before init has assigned them. Any later assignment happens on a finished view. The setter copies the incoming set before storing it; otherwise a host that keeps and mutates its own set would leave the property reporting one thing and the screen showing another.

Take a host that wants to offer only the different-email route. Under the present lines it has nothing to call: the different-email button stays GONE, the separator stays GONE, and the guest button stands alone. Under the new lines it assigns a set holding TRY_DIFFERENT_EMAIL, after which that button and the separator are VISIBLE and the check-why button is GONE. If it then assigns the empty set, all three are GONE again, which is the state straight after construction. I use GONE rather than INVISIBLE to match init, so a withdrawn action does not reserve space.

Events need no new work. The merged stream goes through a throttleFirst of 300 milliseconds into eventS, so taps on a newly shown button should arrive there just as guest taps do. What I still have to check is the host's side: it probably handles the events of the two buttons already, given that they are mapped, but a host should confirm this before offering either one.

The layout deserves a look as well. A lookup of checkWhyFrame sits right before the check-why button and its result is not kept; if that frame encloses the button and is hidden in the layout resource, showing the button alone would not be enough. The captions of the two buttons probably come from the layout too. I would confirm both on a device.

A test should construct the view and pin that the two buttons and the separator start GONE while the guest button is visible. It should then assign each single action, both, and none, checking all three visibilities each time, since replacing one action with the other is where a forgotten hide would show. Another case should mutate the set after assigning it and expect no change, and a last one should tap a newly shown button and expect its event on eventS.

@@ -3,7 +3,8 @@
  * label from string resources, and merges three button click streams into one event stream. The
  * host sets header text through accept. After construction, discoverAsGuestButton is the only one
  * of the three buttons left visible, because the other two and the separator text are hidden in
- * init.
+ * init. The host can bring those two back, one or both, through secondaryActions, and the
+ * separator text then follows them.
  */
 package com.talsatro.perfectgym.membership.views
 
@@ -46,17 +47,44 @@
     override fun accept(title: Any?) { views.headerItemName.text = title as String? }
     private val eventSource = EventSubject<Any>()
     private val views: HeaderItemBinding
+    private val checkWhyButton: Button
+    private val tryWithDifferentEmailButton: Button
+    private val orText: TextView
+
+    /** What the screen can offer the user besides carrying on as a guest. */
+    enum class SecondaryAction {
+        /** The button for trying again with a different email. */
+        TRY_DIFFERENT_EMAIL,
+
+        /** The button for checking why no membership was found. */
+        CHECK_WHY
+    }
+
+    /**
+     * The actions offered next to the guest button, none of them by default. Each assignment
+     * replaces the previous choice: the buttons in the set are shown, the others are hidden, and
+     * the separator text is shown only while the set is not empty. The set is copied, so changing
+     * it afterwards has no effect until it is assigned again.
+     *
+     * Taps on these buttons reach the host through eventS, as taps on the guest button do. Assign
+     * this on the main thread, like any other change to a view.
+     */
+    var secondaryActions: Set<SecondaryAction> = emptySet()
+        set(value) {
+            field = value.toSet()
+            showSecondaryActions()
+        }
 
     init {
         inflate2(this, R.layout.membership_not_found_view, true)
         requireView<LinearLayout>(R.id.checkWhyFrame)
-        val checkWhyButton = requireView<Button>(R.id.membershipNotFoundCheckWhyButton)
+        checkWhyButton = requireView<Button>(R.id.membershipNotFoundCheckWhyButton)
         val discoverAsGuestButton = requireView<SadButton>(R.id.membershipNotFoundDiscoverAsGuestButton)
         val email = requireView<TextView>(R.id.membershipNotFoundEmail)
         requireView<ImageView>(R.id.membershipNotFoundImage)
-        val orText = requireView<TextView>(R.id.membershipNotFoundOr)
+        orText = requireView<TextView>(R.id.membershipNotFoundOr)
         val title = requireView<TextView>(R.id.membershipNotFoundTitle)
-        val tryWithDifferentEmailButton = requireView<Button>(R.id.membershipNotFoundTryWithDifferentEmailButton)
+        tryWithDifferentEmailButton = requireView<Button>(R.id.membershipNotFoundTryWithDifferentEmailButton)
         views = HeaderItemBinding(
             checkWhyButton,
             discoverAsGuestButton,
@@ -65,8 +93,8 @@
             title,
             tryWithDifferentEmailButton)
         AppProviders.appConfig()
-        // These three views are hidden on every construction, and nothing in this class makes them
-        // visible again.
+        // These three views are hidden on every construction, which matches the empty default of
+        // secondaryActions. They become visible only when the host assigns that property.
         tryWithDifferentEmailButton.visibility = View.GONE
         AppProviders.appConfig()
         orText.visibility = View.GONE
@@ -96,6 +124,20 @@
             .throttleFirst(300L, TimeUnit.MILLISECONDS, Schedulers.computation()), eventS)
     }
 
+    // Brings the two optional buttons in line with secondaryActions. The separator text only makes
+    // sense next to a second choice, so it follows the set as a whole and not a single button.
+    private fun showSecondaryActions() {
+        tryWithDifferentEmailButton.visibility =
+            visibleWhen(SecondaryAction.TRY_DIFFERENT_EMAIL in secondaryActions)
+        checkWhyButton.visibility =
+            visibleWhen(SecondaryAction.CHECK_WHY in secondaryActions)
+        orText.visibility = visibleWhen(secondaryActions.isNotEmpty())
+    }
+
+    // GONE and not INVISIBLE, so that an action that is not offered leaves no gap
+    private fun visibleWhen(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
+
     // Finds a required child view, failing the same way a generated view binding does
     private fun <T : View> requireView(id: Int): T =
         ViewLookup.findChildViewById<T>(this, id)
